The profile tests only walk the avatar change down its happy path: pick a photo, crop it, upload it. Nothing checks what happens when the user backs out. On a device, both the gallery and the crop app hand back a cancelled result with no data at all. The profile screen could crash on that, start a crop of nothing, or upload anyway, and no test would notice. I want cases covering a cancel at the gallery and a cancel at the crop step. They should show the screen survives the empty result, starts no further step, reports no success and leaves the picked photo alone.

Today the only avatar test is changeAvatar. It taps `user_head_iv`, clicks item 1 of the avatar dialog's list, and takes the `ACTION_GET_CONTENT` request from the shadow. It then registers a fake crop activity with the package manager and writes a real `me.jpg` into the files directory. After that it feeds back `RESULT_OK` results twice, first with the picked Uri and then with a red bitmap in the "data" extra. It ends by comparing the uploaded PNG bytes with what the stub server serves. Every `receiveResult` call passes `RESULT_OK` and a non-null result intent. So the branch the app takes when a result is cancelled never runs under test.

That branch matters because a cancelled result arrives with a null intent on the platform. An `onActivityResult` that reads `data.getData()` or `data.getExtras()` before checking the result code would throw. Another weakness would be checking only the request code and not the result code, which would start a crop or an upload anyway. The tests should pin down three things. A cancelled gallery pick starts nothing and does not set `RESULT_OK`. A cancelled crop uploads nothing and does not set `RESULT_OK`. Neither cancel deletes the photo the user picked.

The gallery-opening steps and the crop-app registration are needed by all three tests, and the photo file by two of them. Copying those dozen or so lines into each new test would make three places that must agree on the dialog item index and on the crop intent's action and type. So I am pulling them into small helpers next to `openProfile`, in the same style as that method.

`openGallery(profile)` performs the tap and the item click, asserts the `ACTION_GET_CONTENT` action and returns the `IntentForResult`. `installCropApp(profile)` registers the `ResolveInfo` for the crop action. `writePhoto(profile)` writes the file and returns it. changeAvatar then calls the three helpers and keeps every assertion it has now. The action check still happens, just inside the helper, and the comment about item 1 moves with the code it describes.

I considered instead making changeAvatar parameterised over where to cancel. That would mix a happy path ending in a byte-for-byte avatar comparison with two paths that end early, and the single test would be harder to read when it fails. Two separate tests, cancelGalleryPick and cancelCrop, say plainly which step broke.

In cancelGalleryPick I register the crop app before sending the cancel, even though the crop step should never start. Without it, a missing crop activity could be the real reason no crop request appears, and the test would pass for the wrong reason. With it, the package manager can resolve the crop intent. An empty `getNextStartedActivityForResult()` then shows that the screen chose not to continue, rather than that it had nowhere to go. I also re-read `user_name_tv` to check that the screen is still alive and showing "alice" after handling the null result.

In cancelGalleryPick, the result is `RESULT_CANCELED` with null data, sent through the same `receiveResult` call changeAvatar uses. The expectations are that no started-for-result activity follows, that the result code is still `RESULT_CANCELED`, and that the name field still reads "alice".

cancelCrop goes through the gallery exactly as changeAvatar does and sends back the picked Uri with `RESULT_OK`. It then checks that the crop request carries request code 2, as changeAvatar does, so I know the test has reached the crop step before cancelling it. After that it sends `RESULT_CANCELED` with a null intent for the crop request. It expects no further started-for-result activity, a result code still equal to `RESULT_CANCELED`, and `mine.exists()` still true.

The success signal the happy path waits on is `getResultCode() == RESULT_OK`, so the result code is the natural thing to check in the cancel tests. An untouched activity's result code is 0, which is `RESULT_CANCELED`. Any path that went on to upload and finish would probably flip it, just as the happy path does.

There is a limit here. The upload in changeAvatar is asynchronous and the test waits for it with `Wait.until`. An immediate check after a cancel can catch a synchronous mistake, such as starting a step, setting a result or throwing. It cannot prove that no background upload was started that would finish later. Waiting for something not to happen would need an arbitrary timeout, which the `Wait` helper used here does not seem to offer. The stub server probably has no "uploads received" counter I could ask either. So I stay with what can be checked at once and leave it there.

`receiveResult` looks up the request code from the intent that was started earlier. changeAvatar already calls it after consuming the request with `getNextStartedActivityForResult`, so the same order works in the new tests. Passing null as the result intent is accepted by the shadow and mirrors what the platform delivers on a cancel.

The `@After` method dereferences `screen`, which `openProfile` sets. Both new tests call `openProfile` first, so the existing contract in that javadoc holds without change.

The only new import is a static `assertNull`, used for the "no further activity" checks. `Files`, `File`, `ResolveInfo` and `ActivityInfo` are already imported and move into the helpers unchanged. The class header comment describes changeAvatar and checkForUpdate, so I am extending it with a sentence about the two cancel tests. checkForUpdate and its update-download flow are untouched, and changeAvatar keeps the same checks in the same order.

@@ -2,7 +2,9 @@
  * Robolectric tests of the profile screen, reached from the main screen's drawer through
  * openProfile. openProfile also keeps the MainScreen so the @After method can close it.
  * changeAvatar passes the gallery and crop steps by feeding results back with receiveResult, then
- * reads the uploaded avatar straight from the stub server over HTTP. checkForUpdate runs the
+ * reads the uploaded avatar straight from the stub server over HTTP. cancelGalleryPick and
+ * cancelCrop feed back a cancelled result with no data at each of those steps instead, as the
+ * platform does when the user backs out. checkForUpdate runs the
  * update check twice, before and after the stub is given a newer package, and follows the download
  * to the installer intent.
  */
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +76,8 @@
         return Robolectric.buildActivity(UserCenterActivity.class, next).setup().get();
     }
 
-    /** Job 49: avatar tap -> gallery -> crop app -> the cropped image becomes the account's avatar. */
-    @Test
-    public void changeAvatar() throws Exception {
-        UserCenterActivity profile = openProfile();
-        assertEquals("alice", ((TextView) profile.findViewById(R.id.user_name_tv)).getText().toString());
-        assertEquals("alice@example.com", ((TextView) profile.findViewById(R.id.user_mail_tv)).getText().toString());
-
+    /** Taps the avatar and chooses the gallery entry; returns the picker request that it starts. */
+    ShadowActivity.IntentForResult openGallery(UserCenterActivity profile) {
         profile.findViewById(R.id.user_head_iv).performClick();
         ListView items = ShadowDialog.getLatestDialog().findViewById(IdRes.list);
         // Item 1 of the avatar dialog's list is the entry that starts the picker, as the
@@ -87,19 +85,41 @@
         shadowOf(items).performItemClick(1);
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-
-        // Registering a fake activity for the CROP action with an image type lets the package
-        // manager resolve that intent, so a crop app appears to be installed.
+        return pick;
+    }
+
+    /**
+     * Registering a fake activity for the CROP action with an image type lets the package
+     * manager resolve that intent, so a crop app appears to be installed.
+     */
+    void installCropApp(UserCenterActivity profile) {
         ResolveInfo crop = new ResolveInfo();
         crop.activityInfo = new ActivityInfo();
         crop.activityInfo.packageName = "com.example.crop";
         crop.activityInfo.name = "com.example.crop.Crop";
         shadowOf(profile.getPackageManager()).addResolveInfoForIntent(
                 new Intent("com.android.camera.action.CROP").setType("image/*"), crop);
+    }
+
+    /** Writes a real photo file to be picked, so a test can show that it is left in place. */
+    File writePhoto(UserCenterActivity profile) throws Exception {
+        File mine = new File(profile.getFilesDir(), "me.jpg");
+        Files.write(mine.toPath(), "the user's photo".getBytes());
+        return mine;
+    }
+
+    /** Job 49: avatar tap -> gallery -> crop app -> the cropped image becomes the account's avatar. */
+    @Test
+    public void changeAvatar() throws Exception {
+        UserCenterActivity profile = openProfile();
+        assertEquals("alice", ((TextView) profile.findViewById(R.id.user_name_tv)).getText().toString());
+        assertEquals("alice@example.com", ((TextView) profile.findViewById(R.id.user_mail_tv)).getText().toString());
+
+        ShadowActivity.IntentForResult pick = openGallery(profile);
+        installCropApp(profile);
         // The picked photo is a real file, so the later exists() check can show that it is left in
         // place.
-        File mine = new File(profile.getFilesDir(), "me.jpg");
-        Files.write(mine.toPath(), "the user's photo".getBytes());
+        File mine = writePhoto(profile);
         Uri picked = Uri.fromFile(mine);
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         ShadowActivity.IntentForResult cropRequest = shadowOf(profile).getNextStartedActivityForResult();
@@ -127,6 +147,43 @@
         try (InputStream in = avatar.getInputStream()) {
             assertArrayEquals(png.toByteArray(), in.readAllBytes());
         }
+    }
+
+    /** Backing out of the gallery leaves the profile as it was and starts no crop step. */
+    @Test
+    public void cancelGalleryPick() throws Exception {
+        UserCenterActivity profile = openProfile();
+        ShadowActivity.IntentForResult pick = openGallery(profile);
+        // A crop app is installed, so a missing crop request can only mean the profile chose not
+        // to go on.
+        installCropApp(profile);
+
+        // A cancelled picker returns no data, as the platform does, so the activity must cope
+        // with a null result intent.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+        assertEquals("alice", ((TextView) profile.findViewById(R.id.user_name_tv)).getText().toString());
+    }
+
+    /** Backing out of the crop app uploads nothing and keeps the picked photo. */
+    @Test
+    public void cancelCrop() throws Exception {
+        UserCenterActivity profile = openProfile();
+        ShadowActivity.IntentForResult pick = openGallery(profile);
+        installCropApp(profile);
+        File mine = writePhoto(profile);
+        Uri picked = Uri.fromFile(mine);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult cropRequest = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(2, cropRequest.requestCode);
+
+        // A cancelled crop returns no bitmap and no result intent, so nothing may be uploaded and
+        // the result code that signals a finished upload must stay RESULT_CANCELED.
+        shadowOf(profile).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+        assertTrue(mine.exists());
     }
 
     /** Job 50: the update check says "up to date", then offers a newer version, downloads it and opens the installer. */
